The media preview can report the wrong item when a tile is tapped. It keeps using the caller's list object after binding. Tap mapping checks that list's size at tap time, and for most counts the grid adapter reads the caller's list directly. If the caller reuses, appends to or clears its list without binding again, the shown cells and the reported indexes drift apart. A single cover can then stop responding, and a four-item grid can report the blank cell or shifted indexes. Taps should always report the item that was drawn in that cell, whatever happens to the caller's list afterwards.

When `setResourceList` runs, it decides which layout to use from `resourceList`, fills the views and installs tap handlers. Those handlers do not carry a record of what was laid out. They keep a reference to the caller's `resourceList` and ask it questions only when a tap happens. The single-cover handler checks `resourceList.size() == 1` before it reports index 0. The grid handler checks `resourceList.size() == 4` to decide whether to remove the inserted blank cell from the position.

The grid contents come from two different sources. With exactly four items, the method builds a new `multiResouces` list with the blank `VideoInfo(0, "")` after the second item, so the adapter gets its own five-element list. For any other count, `multiResouces = resourceList` hands the caller's own list object to `PreviewResAdapter`. In that case the adapter probably reads whatever the caller's list holds at draw time, with no notification when it changes.

As a result, what is drawn and what is reported can disagree as soon as the caller touches its list after binding. The home feed binder passes either a locally built `list` or `mItem.listResource`, and the rescue binder passes `item.getListResource()`. Model-owned lists like these are the kind that get refreshed or reused while a row is still on screen. The view should not depend on how callers manage their lists.

Take a concrete case. The caller passes four items and later appends a fifth to the same list without binding again. The grid still shows the private five-cell list: item 0, item 1, blank, item 2, item 3. A tap on position 3 now finds `resourceList.size()` equal to 5, skips the four-item mapping and reports 3, but that cell shows item 2. A tap on the blank cell at position 2 reports 2, although the code plainly meant the blank cell to be ignored. In the reverse case, the caller passes one item and later adds more. The cover still shows that single item, but the `size() == 1` check now fails and the tap is silently dropped.

The fix is to decide everything from a snapshot taken when `setResourceList` is called. Right after the null-or-empty check, I take `new ArrayList<>(resourceList)` into a local `resources` and use it for the layout choice, the single item and the grid contents. The lambdas capture this private copy, and the caller cannot mutate it. The empty case still hides the view and returns before any copy is made, so that comment stays true.

For the grid, switching the size checks to the copy is not quite enough. The mapping in the click listener encodes the four-item layout a second time, as an if/else on `position < 2` and `position == 2`. That duplicates the insertion loop, and the two can fall out of step. Instead, I record the mapping while the cells are built, in a local `int[] gridIndexes` with one entry per cell. Each entry holds the index in `resources` that the cell shows, or -1 for the blank cell. For four items this gives {0, 1, -1, 2, 3}. For any other count it gives the identity, so `multiResouces = resources` hands the adapter the private copy in order. The click listener then looks up the position, ignores -1 as the blank cell did before, and reports the stored index.

I considered two alternatives. One is to keep reading `resourceList` but cache its size in a final local. That fixes the size checks but still shares the caller's list with the adapter for every count except four, so drawn cells could still drift. Another is an unmodifiable view wrapper. It would not protect against the caller's own changes, because the caller still holds the backing list. An unmodifiable copy could also throw if `PreviewResAdapter` ever writes to its list, which I have not checked. A plain `ArrayList` copy avoids both problems and needs no new import, since `ArrayList` is already used.

I also weighed storing the copy and the index array in fields so the handlers could read them. Locals captured by the lambdas are tied to exactly the adapter and cover installed in the same call. A field would raise the question of a handler from one bind reading state from a later bind. Each call already replaces both listeners, so capture is the simpler and safer choice.

The single-cover handler no longer needs its size check. The captured copy holds exactly the one item drawn, so the tap always reports index 0 with a null view, and the existing comment about index 0 and a null view stays accurate. I am extending that comment to say why the check is gone.

The blank-space callback reached through `setGenericListener` reports -1 and never looks at the list, so it needs no change. The count label above six items reads `resourceList` only during the call itself, before returning. It gives the same text as it would from the copy, so I leave it as it is: nine images still read "9图" and a mix with a video "9个资源". The travel-type switch does not look at the list either.

Some comments become false and need mending. The class header says indexes are mapped back to "the caller's list". It should now say that each call works from its own copy and that indexes refer to the list as it was passed. The comment on the four-item insertion says other counts pass "the caller's list to the adapter as it is". It should now describe the copy and the per-cell index record.

There are edge cases. Positions outside `gridIndexes` should not occur, because the adapter's list has the same length as the array. If `PreviewResAdapter` shows fewer cells than its list, positions still fall within range. I still guard `position < 0 || position >= gridIndexes.length` and ignore such taps rather than pass an index that matches no item. For counts of two, three, five and six, the mapping is the identity, so the reported indexes are what they are today as long as the caller leaves its list alone. For four items, positions 0, 1, 3 and 4 still report 0, 1, 2 and 3, and position 2 is still ignored.

One behaviour changes for callers. Changing the passed list after binding no longer changes what the grid shows. Both known callers bind again with `setResourceList` whenever an item is bound, so that is the supported way to update, and this seems correct.

A test should bind four items, append a fifth to the same list, and tap grid positions 2 and 3. It should expect no callback for position 2 and index 2 for position 3. A second test should bind a single item, add another to the caller's list, tap the cover and expect index 0. A third should bind five items, clear the caller's list, and check that the adapter still reports five cells and that position 4 reports index 4.

@@ -2,9 +2,10 @@
  * Shows a list of VideoInfo media items either as one rounded cover image, with a play icon when
  * the item is not an image, or as a grid of previews with an optional count label. The constructor
  * inflates the layout and binds the child views, and setResourceList then sets which children are
- * visible and what they hold. Taps on the cover, on grid cells or on blank grid space all go to
- * mOnItemClickListener, with indexes mapped back to the caller's list. The cover size fields keep
- * their value between calls.
+ * visible and what they hold. Each call works from its own copy of the list, so taps on the
+ * cover, on grid cells or on blank grid space all go to mOnItemClickListener with indexes mapped
+ * back to the list as it was passed, even if the caller changes that list afterwards. The cover
+ * size fields keep their value between calls.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -94,6 +95,11 @@
             setVisibility(GONE);
             return;
         }
+
+        // Copy the list once. The adapter and the tap handlers below keep using it after this
+        // call returns, and the caller may reuse or change its own list in the meantime, so
+        // everything shown and reported here comes from this copy.
+        final List<VideoInfo> resources = new ArrayList<>(resourceList);
 
         setVisibility(VISIBLE);
         // Only types 1, 3 and 4 show a label. The grid branch hides it again, so the label can
@@ -115,11 +121,11 @@
                     tvTravelType.setVisibility(GONE);
         }
         //只有一个照片或视频时，显示单个封面
-        if (resourceList.size() == 1) {
+        if (resources.size() == 1) {
             ivMultyCover.setVisibility(VISIBLE);
             multiGridview.setVisibility(GONE);
             tvResourceCount.setVisibility(GONE);
-            final VideoInfo videoInfo = resourceList.get(0);
+            final VideoInfo videoInfo = resources.get(0);
             String imgUrl = "";
             if (videoInfo.getFlag() == 1) {
                 ivPlayIcon.setVisibility(GONE);
@@ -135,12 +141,11 @@
                 mCoverHeight = CommonUtils.dipToPxWithApp(160);
             }
             ImageLoader2.loadRoundedImageDefault(AppUtils.cropImageUrl(imgUrl, mCoverWidth, mCoverHeight), CommonUtils.dipToPxWithApp(4), ivMultyCover);
-            // Taps on the single cover report index 0 with a null view.
+            // Taps on the single cover report index 0 with a null view. The copy always holds the
+            // one item drawn here, so the tap is reported whatever the caller's list holds now.
             ivMultyCover.setOnClickListener(v -> {
                 if (mOnItemClickListener == null) return;
-                if (resourceList.size() == 1) {
-                    mOnItemClickListener.onItemClick(null, 0);
-                }
+                mOnItemClickListener.onItemClick(null, 0);
             });
         } else {
             tvTravelType.setVisibility(GONE);
@@ -153,20 +158,29 @@
             //用于处理四个图片时因为布局问题而添加个空
             List<VideoInfo> multiResouces = new ArrayList<>();
             // With exactly four items, a blank VideoInfo is inserted after the second, so the grid
-            // holds five cells and the caller's items sit at positions 0, 1, 3 and 4. Any other
-            // count passes the caller's list to the adapter as it is.
-            if (resourceList.size() == 4) {
+            // holds five cells and the items sit at positions 0, 1, 3 and 4. Any other count gives
+            // the adapter the copied list in order. gridIndexes records, cell by cell, which item
+            // each grid position shows, or -1 for the blank cell, so taps map back from the grid
+            // as it was built.
+            final int[] gridIndexes;
+            if (resources.size() == 4) {
+                gridIndexes = new int[5];
+                int cell = 0;
                 for (int i = 0; i < 4; i++) {
+                    multiResouces.add(resources.get(i));
+                    gridIndexes[cell++] = i;
                     if (i == 1) {
-                        multiResouces.add(resourceList.get(i));
                         //添加一个空
                         multiResouces.add(new VideoInfo(0, ""));
-                    } else {
-                        multiResouces.add(resourceList.get(i));
+                        gridIndexes[cell++] = -1;
                     }
                 }
             } else {
-                multiResouces = resourceList;
+                multiResouces = resources;
+                gridIndexes = new int[resources.size()];
+                for (int i = 0; i < gridIndexes.length; i++) {
+                    gridIndexes[i] = i;
+                }
             }
             // The count label appears only above six items. For example, nine images read "9图",
             // and a mix that includes a video reads "9个资源".
@@ -184,17 +198,13 @@
             multiGridview.setOnItemClickListener((parent, view, position, id) -> {
                 if (mOnItemClickListener == null) return;
                 //如果个数为4是处理，图片宫格的位置
-                if (resourceList.size() == 4) {
-                    if (position < 2) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    } else if (position == 2) {
-                        //此处为4图中的空位，不响应
-                    } else {
-                        mOnItemClickListener.onItemClick(view, position - 1);
-                    }
-                } else {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
+                if (position < 0 || position >= gridIndexes.length) return;
+                int index = gridIndexes[position];
+                if (index < 0) {
+                    //此处为4图中的空位，不响应
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, index);
             });
 
             //点击宫格空白处时回调，位置为-1
